Downloads always land in a folder named downloadDir under whatever the process's working directory happens to be, and nothing lets a caller choose another location. An application started from a different directory scatters files in unexpected places. An application that wants downloads in a cache or temp folder has no way to ask for it. Callers should be able to give the download directory, absolute or relative, when they create the implementation. Existing code that creates it with no arguments should behave exactly as today. The outside-the-directory file name check must keep working for whatever directory is chosen.

Right now getDownloadPath builds the target by prefixing the literal "downloadDir/" to the request's file name. It then checks containment against new File("downloadDir"). Both literals resolve against the working directory, so where a download ends up depends on where the JVM was launched, not on anything the caller controls. The program creates both its uploader and its downloader with the no-argument constructor. So a constructor argument is the natural place for a choice like this, and the no-argument form has to keep producing exactly the same paths.

I will add a second constructor that takes the directory as a String and keep it in a final field. The no-argument constructor delegates to it with a public DEFAULT_DOWNLOAD_DIR constant whose value is "downloadDir". The tracing calls move into the String constructor, because a delegating constructor must call this(...) first and so cannot open the pair itself. I keep the directory as a String rather than a File because getDownloadPath returns a String that callers get back from download. Building the path by concatenation, as the code does today, keeps the default result character for character the same, "downloadDir/a.txt", on every platform. Switching to new File(dir, name).getPath() would turn the separator into a backslash on Windows and quietly change the returned text.

An empty directory string would be dangerous under concatenation: "" plus "/" plus "a.txt" is "/a.txt", a path at the filesystem root. So the new constructor rejects null or empty with an IllegalArgumentException. It releases the tracing pair before it throws, matching how getDownloadPath already does it. That is the only validation. A directory that does not exist yet is fine, because download already calls mkdirs on the parent before creating the file.

A directory given with a trailing separator, such as "out/", would otherwise produce "out//a.txt". File tolerates that, but it is an ugly string to hand back. So getDownloadPath only appends "/" when the directory does not already end in "/" or File.separator. This matters most for "/" itself: the prefix stays "/" and the file name sits directly under the root.

The containment check needs attention for that root case. isInsideDir appends File.separator to the canonical directory path. For "/" the canonical path is already "/", so the prefix becomes "//" and even "/a.txt" would be rejected. I will append the separator only when the canonical path does not already end in one. That changes nothing for ordinary directories, whose canonical paths never end in a separator.

That exposes another gap. With the root directory and an empty file name, the target canonicalizes to "/", which starts with "/". The check would accept the directory itself as the target, and download would then call getParentFile on "/" and get null. For non-root directories an empty file name is already rejected, only because the canonical directory lacks the trailing separator. To keep that rule independent of the separator detail, isInsideDir will also require the target's canonical path to be strictly longer than the directory prefix. For every directory the code accepts today this gives the same answer, since the target equal to the directory was already failing the prefix test.

Some examples. With the no-argument constructor and file name "a.txt", the path is "downloadDir/a.txt" under both the current and the new lines. "../x.txt" gives "downloadDir/../x.txt", which canonicalizes beside downloadDir and still throws "Invalid file name: ../x.txt". With new SimpleHttpImpl("/tmp/files"), "a.txt" gives "/tmp/files/a.txt", and "../x.txt" gives "/tmp/files/../x.txt". That canonicalizes to "/tmp/x.txt", which does not start with "/tmp/files/" and throws. Today there is no way to reach /tmp/files at all.

I also want a public getter returning the directory exactly as given. A caller that passes a relative directory can then see where files go without repeating the string. The comments that hard-code "downloadDir" need to change too. The file header now says the default can be overridden. The getParentFile remark in download now says the prefix is the configured directory plus a separator. The isInsideDir comment explains the root case. The getDownloadPath comment says relative directories resolve against the working directory and keeps the existing default example.

I considered making the directory a setter, or a field on the download request. A setter would let the directory change between getDownloadPath and download on a shared instance, which is an odd window to open. The request type lives elsewhere, and its callers probably build it without any directory today. A constructor argument keeps the value fixed for the lifetime of the object and touches nothing outside this class. The interfaces stay as they are, and the program's existing constructions keep compiling with the same behaviour.

A test should pin the default path text "downloadDir/a.txt" from the no-argument constructor. It should check that a custom absolute directory yields that directory plus "/a.txt", and that "out/" does not double the slash. Traversal out of a custom directory should still throw. An empty file name should be rejected for both an ordinary directory and "/", and null or empty passed to the constructor should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Moves files over HTTP with one shared OkHttpClient. upload posts a local file and returns the
- * response text. download fetches a URL into a file under downloadDir and returns that path. Both
- * copy every header from the request's map onto the call and print the URL and headers to standard
- * output. download first asks getDownloadPath for its target, which rejects file names that
- * resolve outside downloadDir, so the path check runs before any file is touched. A non-successful
+ * response text. download fetches a URL into a file under the download directory and returns that
+ * path. The download directory is downloadDir under the working directory unless the constructor is
+ * given another one, absolute or relative. Both copy every header from the request's map onto the
+ * call and print the URL and headers to standard output. download first asks getDownloadPath for its
+ * target, which rejects file names that resolve outside the download directory, so the path check
+ * runs before any file is touched. A non-successful
  * response makes either method print the response body and return null.
  */
 package com.drarezo.imfile.impl;
@@ -33,8 +35,32 @@
 	 */
 	private OkHttpClient client = null;
 
+	/**
+	 * Directory used by the no-argument constructor, resolved against the working directory.
+	 */
+	public static final String DEFAULT_DOWNLOAD_DIR = "downloadDir";
+
+	/**
+	 * Directory that every download is written to, exactly as given to the constructor.
+	 */
+	private final String downloadDir;
+
 	public SimpleHttpImpl() {
+		this(DEFAULT_DOWNLOAD_DIR);
+	}
+
+	/**
+	 * @param downloadDir directory for downloaded files, absolute or relative to the working
+	 *            directory; it need not exist yet
+	 * @throws IllegalArgumentException if downloadDir is null or empty
+	 */
+	public SimpleHttpImpl(String downloadDir) {
 		AppMethodBeat.i(32216);
+		if (downloadDir == null || downloadDir.length() == 0) {
+			AppMethodBeat.o(32216);
+			throw new IllegalArgumentException("Download directory must not be empty");
+		}
+		this.downloadDir = downloadDir;
 		client = new OkHttpClient();
 		AppMethodBeat.o(32216);
 	}
@@ -83,7 +109,8 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		// getParentFile is non-null here because getDownloadPath always prefixes downloadDir/.
+		// getParentFile is non-null here because getDownloadPath always prefixes the download
+		// directory followed by a separator.
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 
@@ -144,10 +171,13 @@
 	@Override
 	public String getDownloadPath(HttpDownloadRequest httpRequest) {
 		AppMethodBeat.i(32222);
-		// Resolved against the working directory. For example, a.txt gives downloadDir/a.txt,
-		// while ../x.txt resolves beside downloadDir and throws IllegalArgumentException.
-		String downloadPath = "downloadDir/" + httpRequest.getFileName();
-		if (!isInsideDir(new File("downloadDir"), new File(downloadPath))) {
+		// A relative download directory resolves against the working directory. With the default,
+		// a.txt gives downloadDir/a.txt, while ../x.txt resolves beside downloadDir and throws
+		// IllegalArgumentException. A directory that already ends in a separator gets no second one.
+		String prefix = downloadDir.endsWith("/") || downloadDir.endsWith(File.separator) ? downloadDir
+				: downloadDir + "/";
+		String downloadPath = prefix + httpRequest.getFileName();
+		if (!isInsideDir(new File(downloadDir), new File(downloadPath))) {
 			AppMethodBeat.o(32222);
 			throw new IllegalArgumentException("Invalid file name: " + httpRequest.getFileName());
 		}
@@ -155,13 +185,24 @@
 		return downloadPath;
 	}
 
+	/**
+	 * Returns the directory that downloads are written to, exactly as given to the constructor.
+	 */
+	public String getDownloadDir() {
+		return downloadDir;
+	}
+
 	private static boolean isInsideDir(File dir, File target) {
 		try {
-			// The trailing separator makes downloadDir2/x fail the prefix test. It also rejects an
-			// empty file name, because downloadDir/ canonicalizes to the directory itself, which
-			// has no trailing separator.
-			String dirPath = dir.getCanonicalPath() + File.separator;
-			return target.getCanonicalPath().startsWith(dirPath);
+			// The trailing separator makes downloadDir2/x fail the prefix test for downloadDir. A
+			// filesystem root already ends in a separator, so none is appended there. The length
+			// test rejects a target that is the directory itself, such as an empty file name.
+			String dirPath = dir.getCanonicalPath();
+			if (!dirPath.endsWith(File.separator)) {
+				dirPath = dirPath + File.separator;
+			}
+			String targetPath = target.getCanonicalPath();
+			return targetPath.startsWith(dirPath) && targetPath.length() > dirPath.length();
 		} catch (IOException e) {
 			// A path that cannot be canonicalized counts as outside, so getDownloadPath throws.
 			return false;
